When a user taps "patrol" on a claimed water that has no record yet, the app asks the server for unfinished patrols, but only the first one is ever offered. If the server returns two or more, the others cannot be reached from this screen, and the user has no say in which one is continued. Please show every unfinished patrol when there are several and let the user pick which one to continue. A single unfinished patrol should keep the current yes/no question.

These prompts, and the request behind them, should not show up after the user has left this tab.

Today a tap on `tv_to_patrol` for a row with an empty recordId calls `checkUnfinishedPatrol`, which fires an untagged GET. On code 20000 the reply reads the data list and, if it has anything in it, passes only `data.get(0)` to `showContinuePatrolDialog`. The comment there says so outright: with two unfinished records, only the first is offered. That dialog is a `ConfirmDialog` carrying a yes/no message that names one water. A positive answer calls `startContinuePatrol` for that record, and a negative one just closes the dialog.

The cause is simple. The code assumes the server holds at most one unfinished patrol, but the endpoint returns a list and nothing in the client enforces the assumption. Any record after index 0 is invisible. The user cannot tell that other unfinished patrols exist, and cannot continue one of them from here. For a screen whose whole point is to route the user into the right patrol, that is a real gap rather than a cosmetic one.

Take a concrete reply with code 20000 and two records, for waters named A and B. Now the user sees "有未结束的巡查，是否继续巡查A?". Yes continues A, no closes the dialog, and B is never mentioned. With the new behaviour the user gets a list titled "有2条未结束的巡查，请选择要继续的巡查". It holds the entries "1. A" and "2. B", the first is preselected, and there are two buttons: "继续巡查" continues the checked record and "取消" leaves both alone. A reply with exactly one record still gives the old "有未结束的巡查，是否继续巡查A?" prompt unchanged, and an empty list still opens `startInspectActivity` for the tapped row.

I considered stretching `ConfirmDialog` to cover the multi-record case, but the way it is used here shows a constructor that takes a context, a style, one message string and a yes/no listener. It has no notion of a list of choices, and it lives in another package that I do not want to reshape for one screen. The platform `android.app.AlertDialog` with `setSingleChoiceItems` does what is needed and needs no new dependency. It only needs two imports, `AlertDialog` and `DialogInterface`. I am deliberately not using `setItems`, where one tap immediately starts a patrol. Continuing a patrol is consequential, and the existing flow always asks for an explicit positive answer first, so a checked choice confirmed by a button keeps that rule. The checked index is held in a one-element final int array so the anonymous listeners can update and read it. That matches the anonymous-class style the rest of the fragment uses.

The entries are numbered, as in "1. A". Two unfinished records on the same water would otherwise look identical in the list, and the number also matches the order the server sent. I build each label by string concatenation with `getWaterName()`, the same way the existing confirm message does, so whatever type the bean returns is handled the way it already is.

I keep the single-record path on `ConfirmDialog` on purpose. The one-record case is by far the usual one, and its wording and look stay exactly as they are now. Only the branch that used to throw records away changes. The null case also changes: today a 20000 reply with a null data list would throw a NullPointerException at `data.size()`. I treat a missing list the same as an empty one and start a new patrol on the tapped water, which is the only sensible reading of "nothing unfinished".

Both kinds of prompt now go through one field, `unfinishedPatrolDialog`, with a small helper that dismisses whatever prompt is showing before a new one is created. This matters because the tap can be repeated while a request is in flight. Two fast taps give two replies, and without this they would stack two prompts on top of each other. With it, the later prompt replaces the earlier one. Storing the `ConfirmDialog` in a `Dialog` field relies on `ConfirmDialog` being a `Dialog` subclass. That is almost certainly so, since it takes a theme style and hands itself back as a `Dialog` in `onButtonClick`, but it is worth checking when compiling. The helper checks `isShowing()` before dismissing, so a prompt the user already answered is simply dropped from the field.

The second part of the request concerns leaving the tab. `onFragmentInvisible` currently cancels only the `PATROL` tag, and the comment there notes that the unfinished-patrol request keeps running. So a reply that arrives after the user has switched tabs can still pop a "continue patrol" prompt, or now a choice list, over a different tab. The `getActivity() == null` check only catches a detached fragment, not a hidden one. I give the unfinished-patrol request the existing `UNFINISHED_PATROL` string as its tag, just as `PATROL` already serves as both tag and log prefix. `onFragmentInvisible` then cancels that tag too and closes any open prompt. The cancel-claim request stays untagged, because it is not part of this flow, and its reload is what keeps the list honest after a cancel. The comments on `onFragmentInvisible`, on the constant and on `checkUnfinishedPatrol` all describe the old tag arrangement, so each is rewritten, along with the class summary at the top.

Cancelling the request has a side effect in its error callback. Today every failure there shows the "request failed" toast, whatever the exception message. A cancellation from hiding the tab would then flash a failure toast every time the user switches away mid-request. The list request already filters out "Canceled" (case-insensitively) and "Socket closed" before toasting, so the unfinished-patrol error path gets the same filter. Logging still happens for every error, and genuine failures still toast.

Some things stay as they are. The endpoint, its `externalSourceType` parameter, the 20000 check and the `AppUtils2.handleResponse` path for other codes are untouched. `startContinuePatrol` and `startInspectActivity` build the same intents. The row click listener still sends rows that already have a recordId straight to `startInspectActivity`. The public fields and `newInstance` keep their names and types, so the main activity and the existing host test keep working. That test waits for the list, finds the first row without a recordId and clicks its `tv_to_patrol`. With zero unfinished patrols that click still opens the inspect screen, and with one it still gets the same confirm dialog.

Edge cases remain. If the user picks a record and the activity starts, the AlertDialog dismisses itself on the button press, so nothing is left behind when they return. If the tab is hidden while the choice list is open, the helper closes it. On the next visit a fresh tap asks the server again, which is correct, because the set of unfinished patrols may have changed in between. A reply that arrives after `onFragmentInvisible` has cancelled its tag should never reach `onResponse`. If it slips through anyway, it shows a prompt that the next tap or hide will close, so no stale stack builds up. A list of exactly two still uses the chooser: the branch is "one" versus "more than one", not a threshold.

A test should pin down four things. A reply with several records produces a dialog listing all of them, numbered in server order. Confirming a non-default choice starts `InspectWaterActivity` with that record's recordId and `isContinue` set. A reply with one record still shows the yes/no confirm. Hiding the fragment while the request is pending produces neither a dialog nor a failure toast. A null data list with code 20000 should open the inspect screen for the tapped water instead of crashing.

@@ -2,14 +2,17 @@
  * Shows the user's claimed waters in a pull-to-refresh list and routes taps on each row to either
  * cancelling the claim or starting a patrol. loadPatrolList clears the adapter and fetches the
  * list under the PATROL tag. When the reply code is 20000 it sets the claim button and description
- * from overNum and then fills the adapter; onFragmentInvisible cancels that tag. A patrol tap on a
- * row with no recordId first asks the server for unfinished patrols, then either offers to
- * continue the first one or opens InspectWaterActivity for the tapped water. Cancelling a claim
- * goes through a confirm dialog and, on success, reloads the whole list.
+ * from overNum and then fills the adapter. A patrol tap on a row with no recordId first asks the
+ * server for unfinished patrols: none opens InspectWaterActivity for the tapped water, one is
+ * offered in a yes/no dialog, and several are listed so the user picks which one to continue.
+ * onFragmentInvisible cancels both the list and the unfinished-patrol request and closes any such
+ * prompt. Cancelling a claim goes through a confirm dialog and, on success, reloads the whole list.
  */
 package com.jw.waterprotection.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +73,13 @@
     public TextView tvApplyDescription;
     @BindView(R.id.tv_apply_river)
     public CustomTextView tvApplyRiver;
+
+    /**
+     * The prompt currently asking whether, or which, unfinished patrol to continue. Kept so that a
+     * later reply replaces it instead of stacking a second prompt, and so that hiding the
+     * fragment closes it.
+     */
+    private Dialog unfinishedPatrolDialog;
 
     public static OneFragment newInstance() {
         return new OneFragment();
@@ -137,12 +147,13 @@
 
 
     /**
-     * Only a positive answer opens the continued patrol, but either answer closes the dialog; the
-     * message includes the unfinished record's water name.
+     * Used when exactly one unfinished patrol exists. Only a positive answer opens the continued
+     * patrol, but either answer closes the dialog; the message includes the unfinished record's
+     * water name.
      */
     private void showContinuePatrolDialog(final UnfinishedPatrolListBean.DataBean dataBean) {
-
-        new ConfirmDialog(getContext(), R.style.dialog, "有未结束的巡查，是否继续巡查" + dataBean.getWaterName() + "?",
+        dismissUnfinishedPatrolDialog();
+        unfinishedPatrolDialog = new ConfirmDialog(getContext(), R.style.dialog, "有未结束的巡查，是否继续巡查" + dataBean.getWaterName() + "?",
                 new ConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(Dialog dialog, boolean positive) {
@@ -151,7 +162,40 @@
                         }
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        unfinishedPatrolDialog.show();
+    }
+
+    /**
+     * Used when several unfinished patrols exist. Every record is listed in server order and
+     * numbered, so two records on the same water can be told apart, with the first one checked.
+     * Only the positive button continues the checked record; cancelling leaves all of them
+     * unfinished.
+     */
+    private void showChooseUnfinishedPatrolDialog(final List<UnfinishedPatrolListBean.DataBean> data) {
+        dismissUnfinishedPatrolDialog();
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            labels[i] = (i + 1) + ". " + data.get(i).getWaterName();
+        }
+        final int[] checked = {0};
+        unfinishedPatrolDialog = new AlertDialog.Builder(getContext())
+                .setTitle("有" + data.size() + "条未结束的巡查，请选择要继续的巡查")
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("继续巡查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContinuePatrol(data.get(checked[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfinishedPatrolDialog.show();
     }
 
 
@@ -180,9 +224,22 @@
 
     @Override
     public void onFragmentInvisible() {
-        // Only the list request carries this tag, so the unfinished-patrol and cancel-claim
-        // requests keep running after this call.
+        // The list and unfinished-patrol requests carry their own tags; only a cancel-claim
+        // request keeps running after this call.
         OkHttpUtils.getInstance().cancelTag(PATROL);
+        OkHttpUtils.getInstance().cancelTag(UNFINISHED_PATROL);
+        // A prompt to continue a patrol belongs to this tab, so it does not outlive it.
+        dismissUnfinishedPatrolDialog();
+    }
+
+    /**
+     * Closes the continue-patrol prompt if it is still showing and forgets it either way.
+     */
+    private void dismissUnfinishedPatrolDialog() {
+        if (unfinishedPatrolDialog != null && unfinishedPatrolDialog.isShowing()) {
+            unfinishedPatrolDialog.dismiss();
+        }
+        unfinishedPatrolDialog = null;
     }
 
     /**
@@ -267,17 +324,19 @@
     }
 
     /**
-     * Used only as a log prefix; the request it labels carries no tag.
+     * Serves both as the request tag for the unfinished-patrol check, cancelled when the fragment
+     * is hidden, and as its log prefix.
      */
     private static final String UNFINISHED_PATROL = "UnfinishedPatrol";
 
     /**
-     * Only the first unfinished patrol is offered, even if the server returns several. With none,
-     * a new patrol starts on the tapped water. This request has no tag, so hiding the fragment
-     * does not cancel it; a reply after the fragment is detached is dropped.
+     * With no unfinished patrol, a new patrol starts on the tapped water; with one, the user is
+     * asked whether to continue it; with several, the user picks which one to continue. Hiding
+     * the fragment cancels this request, and a reply after the fragment is detached is dropped.
      */
     private void checkUnfinishedPatrol(final InspectListBean.DataBean.OwnWaterInfoResListBean infoResListBean) {
         OkHttpUtils.get()
+                .tag(UNFINISHED_PATROL)
                 .url(ApiConfig.BASE_URL + "/duty/App/public_patrol/get_unfinish_public_patrol_list")
                 .addParams("externalSourceType", "0")
                 .build()
@@ -291,12 +350,14 @@
                         UnfinishedPatrolListBean unfinishedPatrolListBean = new Gson().fromJson(response, UnfinishedPatrolListBean.class);
                         if (20000 == unfinishedPatrolListBean.getCode()) {
                             List<UnfinishedPatrolListBean.DataBean> data = unfinishedPatrolListBean.getData();
-                            // Only index 0 is read; for example, with two unfinished records, only
-                            // the first is offered in the dialog.
-                            if (data.size() > 0) {
+                            // A missing list counts as none. One record keeps the yes/no question;
+                            // with several, for example two, both are listed for the user to pick.
+                            if (data == null || data.isEmpty()) {
+                                startInspectActivity(infoResListBean);
+                            } else if (data.size() == 1) {
                                 showContinuePatrolDialog(data.get(0));
                             } else {
-                                startInspectActivity(infoResListBean);
+                                showChooseUnfinishedPatrolDialog(data);
                             }
                         } else {
                             AppUtils2.handleResponse(getActivity(), unfinishedPatrolListBean.getMessage());
@@ -305,9 +366,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike the list request, every failure here shows a toast, whatever the
-                        // exception message.
-                        ToastUtils.showShortUncenteredReusableToast(R.string.request_failed);
+                        // Like the list request, a request cancelled by hiding the fragment stays
+                        // silent; every other failure shows a toast.
+                        if (!"Canceled".equalsIgnoreCase(e.getMessage()) && !"Socket closed".equals(e.getMessage())) {
+                            ToastUtils.showShortUncenteredReusableToast(R.string.request_failed);
+                        }
                         Logger.e(UNFINISHED_PATROL + e);
                     }
                 });
